EmbeddedParams takes seven values but gives none of them back, so the embedded engine cannot be built from it the way the network engine is built from NetworkParams. The byte rate of its audio exists only as arithmetic in a comment. The embedded parameter set should expose what it holds, including that byte rate, so callers stop keeping their own copies or redoing the multiplication.

Today EmbeddedParams is write-only. Its constructor stores the Greco3 callback factory, engine manager, mode selector, speech level source, speech settings, bytes per sample and sampling rate in private final fields, and nothing in the class reads them. Its sibling NetworkParams has getClock and getS3ConnectionFactory, and NetworkRecognitionEngine relies on those to pass the clock and connection factory to its runners. Because the embedded set has no such path, any code building the embedded engine has to hold on to the same objects separately. That duplicates what the params object was meant to carry and defeats grouping them at all.

The audio format has a second, smaller duplication. The field comment says that 2 bytes per sample and 16000 samples a second give 32000 bytes of audio a second. That product is what a consumer needs for buffer sizes and timing, but the class leaves every reader to multiply the two numbers again. I want the class to hand back both raw values and also the derived byte rate, computed in one place.

I am following the shape NetworkParams already has: one plain getter per stored field, named after the field without its prefix. I could store the byte rate as a third field in the constructor. But it is fully determined by the other two, and a stored copy is one more thing that could drift. So I compute it on each call as mBytesPerSample * mSamplingRate. I am also keeping the constructor signature exactly as it is, so the construction in VoiceSearchContainer compiles and behaves as before. No field becomes mutable, and no existing getter changes. The field comment needs rewording so that it points at the derived value instead of leaving the arithmetic to the reader. Its example stays the same.

For an example, take bytesPerSample 2 and samplingRate 16000. Today neither number can be read back from the object at all. With the getters, getBytesPerSample gives 2, getSamplingRate gives 16000, and getBytesPerSecond gives 32000, which matches the comment. With 2 and 8000 the byte rate would be 16000. Overflow is not a practical concern: the product of a sample width and an audio sampling rate stays far below the int range. Any null collaborator passed in is simply returned as null, which matches how NetworkParams treats its values.

A test should build an EmbeddedParams with distinct mock or stub collaborators and check that each getter returns the same instance that was passed in. It should also check that the two ints come back unchanged and that the byte rate for 2 and 16000 is 32000. That pins down both the pass-through behaviour and the one piece of arithmetic the class now owns.

@@ -50,8 +50,9 @@
         private final SpeechLevelSource mSpeechLevelSource;
         private final SpeechSettings mSpeechSettings;
         /**
-         * Bytes per sample and samples per second of the embedded engine's audio. For example, 2
-         * and 16000 give 32000 bytes of audio a second.
+         * Bytes per sample and samples per second of the embedded engine's audio. Their product,
+         * given by getBytesPerSecond(), is the byte rate: for example, 2 and 16000 give 32000
+         * bytes of audio a second.
          */
         private final int mBytesPerSample;
         private final int mSamplingRate;
@@ -67,6 +68,38 @@
             mSpeechSettings = speechSettings;
             mBytesPerSample = bytesPerSample;
             mSamplingRate = samplingRate;
+        }
+
+        public Greco3CallbackFactory getCallbackFactory() {
+            return mCallbackFactory;
+        }
+
+        public Greco3EngineManager getEngineManager() {
+            return mEngineManager;
+        }
+
+        public Greco3ModeSelector getModeSelector() {
+            return mModeSelector;
+        }
+
+        public SpeechLevelSource getSpeechLevelSource() {
+            return mSpeechLevelSource;
+        }
+
+        public SpeechSettings getSpeechSettings() {
+            return mSpeechSettings;
+        }
+
+        public int getBytesPerSample() {
+            return mBytesPerSample;
+        }
+
+        public int getSamplingRate() {
+            return mSamplingRate;
+        }
+
+        public int getBytesPerSecond() {
+            return mBytesPerSample * mSamplingRate;
         }
     }
 
